When a view in the settings menu layout has the expected id but the wrong view type, binding fails with a bare ClassCastException that says which classes clashed but not which view. Someone changing the layout then has to guess which of the ten lookups failed. The error should name the offending view's resource id along with the expected and actual types, and still be a ClassCastException.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field type, for example `(ConstraintLayout)` for `backBtn`. If the lookup returns null, the code breaks out of the `missingId` block and the message names the resource through `getResourceName`. If the lookup finds a view of another type, the cast throws first. That exception's text names only two class names. A layout that swaps one `ConstraintLayout` for a `FrameLayout` or an `ImageView` gives no hint which of `back_btn`, `default_settings` or `settings_container` is wrong. The comment above the first lookup already admits this gap.

I want one private generic helper that does the lookup and checks the type with `Class.isInstance` before casting. When the view exists but has the wrong type, the helper resolves the id's resource name just as the missing-view path does. It then throws a `ClassCastException` whose message names the id, the expected class and the found class. When no view exists it returns null through `type.cast(null)`, so each call site keeps its null check and `break missingId` unchanged. The missing-view message and its order stay exactly as they are.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`. Callers and tests that expect a cast failure keep working, and only the message improves. I considered wrapping the whole labeled block in a try/catch and reading `id` in the handler. That fails at the root cast, which runs after `id` was last set to `settings_icon`, so a wrong root would be blamed on `settings_icon`. A per-lookup helper has no such confusion. The root cast of `settingsMenuLayout` is left alone and still throws a plain `ClassCastException`, as its comment says.

Some cases need care. `isInstance` accepts subclasses just as the cast does, so a custom `RecyclerView` subclass under `category_rc` still binds. The lookup order is unchanged, so a wrongly typed `back_btn` is still reported before a missing `category_rc`. All ten searched lookups go through the helper so that none is left with the old behaviour. The class header comment and the comment on the first lookup are updated to describe the new failure. A test should bind a tree where `back_btn` is an `ImageView` and check that the exception is a `ClassCastException` whose message contains `back_btn`. Another test should confirm that a tree missing `category_rc` still gets the same `NullPointerException` text.

Take a tree whose `back_btn` is an `ImageView`. Today this gives "android.widget.ImageView cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it gives "Wrong type for view with ID: <package>:id/back_btn, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.ImageView". A tree missing `settings_rc` still gives "Missing required view with ID: " followed by its resource name.

@@ -3,7 +3,8 @@
  * defaultSettings and settingsContainer ConstraintLayouts, two RecyclerViews, an ImageView, a
  * TextView and three Guidelines. inflate creates the tree and delegates to bind. bind searches for
  * each required child by id in a fixed order and returns the binding only when all are found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming the first missing id. A child found with the
+ * wrong view type is reported by a ClassCastException naming its id and both types.
  */
 package com.jalvolin.game.databinding;
 
@@ -119,39 +120,39 @@
       // Lookups run in this order, so when several views are missing the message names only the
       // first one, for example back_btn before category_rc.
       id = ResourceIds.Id.back_btn;
-      // A match with another view type fails at this cast with ClassCastException instead of
-      // producing the missing-view message.
-      ConstraintLayout backBtn = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // A match with another view type fails with a ClassCastException naming the id and both
+      // types, instead of producing the missing-view message.
+      ConstraintLayout backBtn = findChildOfType(rootView, id, ConstraintLayout.class);
       if (backBtn == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.category_rc;
-      RecyclerView categoryRc = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView categoryRc = findChildOfType(rootView, id, RecyclerView.class);
       if (categoryRc == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.default_settings;
-      ConstraintLayout defaultSettings = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout defaultSettings = findChildOfType(rootView, id, ConstraintLayout.class);
       if (defaultSettings == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.end_v_line;
-      Guideline endVLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline endVLine = findChildOfType(rootView, id, Guideline.class);
       if (endVLine == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.settings_container;
-      ConstraintLayout settingsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout settingsContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (settingsContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.settings_icon;
-      ImageView settingsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView settingsIcon = findChildOfType(rootView, id, ImageView.class);
       if (settingsIcon == null) {
         break missingId;
       }
@@ -161,26 +162,26 @@
       ConstraintLayout settingsMenuLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.Id.settings_rc;
-      RecyclerView settingsRc = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView settingsRc = findChildOfType(rootView, id, RecyclerView.class);
       if (settingsRc == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.settings_text;
-      TextView settingsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView settingsText = findChildOfType(rootView, id, TextView.class);
       if (settingsText == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.start_h_line;
-      Guideline startHLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline startHLine = findChildOfType(rootView, id, Guideline.class);
       if (startHLine == null) {
         break missingId;
       }
 
       // Once this last check passes, all ten searched views are non-null.
       id = ResourceIds.Id.start_v_line;
-      Guideline startVLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline startVLine = findChildOfType(rootView, id, Guideline.class);
       if (startVLine == null) {
         break missingId;
       }
@@ -195,4 +196,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches like ViewBindings.findChildViewById, but a view of the wrong type is reported by its
+   * resource name instead of failing a bare cast. Returns null when no view has the id, so the
+   * caller still reports it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
